A declared attack can only give its to-hit bonus as one final number. Base attack bonus, size, the attack's own modifier, effects, the iterative penalty, flat bonuses, flanking and power attack are all added together, so nobody at the table can see why an attack is at +7 and not +12. Callers should be able to ask a declared attack for a short readable text with the total and each contribution that makes it up, leaving out those that contribute nothing. The listed contributions must always add up to the number used to resolve the attack, and existing to-hit results must stay as they are.

resolveToHit starts from base attack bonus, size and the attack's own modifier, and then changes a single running int called mod for effects, the iterative penalty, the attack's flat bonus and the options. By the time it returns, every contribution has been folded into that one number. The information exists while the method runs and is gone afterwards, so no caller can explain a result without repeating the rules itself.

The number matters to people. ResolveAttackCard stores the result of resolveToHit for the attack it resolves, and CardRow_GroupedAttack sizes a label from the formatted to-hit. If a player questions a bonus, the only way to check it today is to work out each rule by hand. This class already knows every term, so the explanation belongs here and not in a card.

The tempting shortcut is a second method that walks the same conditions and builds text beside the existing sum. I don't want that. The two would have to be kept in step by hand, and the first new modifier added to only one of them would produce an explanation that contradicts the roll. Instead I gather the contributions once, in a private collectToHitParts, and let both resolveToHit and the new formatToHitBreakdown work from that result. Whatever is listed is then exactly what is summed.

For the collection I use a LinkedHashMap from label to value. The insertion order follows the order in which the terms are applied now, so the text reads from base attack bonus through to the situational modifiers. A map overwrites on a repeated key, which would silently lose a contribution, so each source needs its own label. That is why the attack's own modifier is "attack", its flat to-hit is "bonus", and the flat to-hit from the options is "options". A small class for a part would also work, but it is more than a label and an int need.

The example in the comment above resolveToHit is a good check: BAB 6, size +1, attack modifier +3, no effects, index 1, flat to-hit 0 and flanking. Today mod starts at 10, drops to 5 for the iterative step, stays at 5 with the flat bonus and reaches 7 with flanking. Assuming the options carry no flat to-hit of their own, the new code stores 6, 1, 3, -5 and 2, and the loop in resolveToHit again returns 7. The breakdown reads "+7 (BAB +6, size +1, attack +3, iterative -5, flanking +2)", provided formatPlusMinus writes the sign in front as its name suggests.

Zero contributions are dropped in addPart, so neither consumer has to think about them. Skipping a zero can't alter a sum, and it keeps the text free of entries such as a size modifier of nothing. Two parts that cancel out are a different matter: a flat bonus of 2 and an options bonus of -2 leave the total alone but are both listed, because each one really applies. If every part is zero, the breakdown is just the formatted total with no empty brackets behind it.

The conditions stay where they are. The iterative penalty is still taken only when attackIndex is above zero, effects are still consulted only when the attacker has some, and nothing from the options is read when options is null. Power attack remains a subtraction, so I store the negated result of resolvePowerAttackPenalty. The values go through an int parameter, which also accepts narrower integer types if one of the getters returns such a type.

formatToHitBreakdown totals the values in the same loop that writes them out, without calling resolveToHit as well. Collecting twice would evaluate the effects and the power attack penalty twice for one piece of text, and it would leave a gap, however small, in which the attacker or options could be replaced between the two readings. One collection per call keeps the total and its explanation from the same moment.

The class is Serializable, and BridgeFromPC works with attacks that probably arrive from a player's side. I add no field, so the data held by an attack does not change. A new public method does, however, alter the serial version that Java computes when a class declares none, which is probably the case here. Both ends should therefore run the same build. That still has to be checked against how releases are handed out, though I expect matching builds are already assumed.

A test should pin the commented example for both methods, then vary one source at a time: index 0 against index 2, options null against options with flanking, and power attack switched on. Every case should check that the listed values add up to resolveToHit. One further case with every source at zero should show only the total. No caller has to change, since resolveToHit keeps its signature and its results, and a card can take up the longer text when someone wants it there.

@@ -2,7 +2,8 @@
  * Works out the to-hit bonus and the damage list for one attack that a creature has declared. It
  * uses the attack returned by deepCloneUsingSerialization, the attacker, an optional target and
  * optional AttackOptionsMemory. resolveToHit adds up base attack bonus, size, the attack's own
- * modifier, effects, the iterative penalty, a flat bonus and option bonuses. resolveDamages
+ * modifier, effects, the iterative penalty, a flat bonus and option bonuses, and
+ * formatToHitBreakdown lists those same parts as text. resolveDamages
  * applies the damage modifiers to the first damage entry only, and adds a separate sneak entry
  * when the options ask for one. Attacker and options can be replaced at any time, so each call
  * reflects the state at that moment.
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeclaredCreatureAttack implements Serializable {
 	private final CreatureAttack attack;
@@ -105,40 +108,87 @@
 	 * flanking (+2) give 7.
 	 */
 	public int resolveToHit(AbstractApp app) {
+		int total = 0;
+		for (int value : collectToHitParts(app).values()) {
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * The example above reads "+7 (BAB +6, size +1, attack +3, iterative -5, flanking +2)". With
+	 * no parts to list, only the total is returned.
+	 */
+	public String formatToHitBreakdown(AbstractApp app) {
+		int total = 0;
+		StringBuilder listed = new StringBuilder();
+		for (Map.Entry<String, Integer> part : collectToHitParts(app).entrySet()) {
+			int value = part.getValue();
+			total += value;
+
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(part.getKey()).append(' ').append(D20LF.Frmt.formatPlusMinus(value));
+		}
+
+		String formatted = D20LF.Frmt.formatPlusMinus(total);
+		if (listed.length() == 0)
+			return formatted;
+
+		return formatted + " (" + listed + ")";
+	}
+
+	/**
+	 * Every to-hit contribution by label, in the order applied. Each source needs its own label.
+	 */
+	private Map<String, Integer> collectToHitParts(AbstractApp app) {
+		Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
 		CreatureTemplate chassis = this.attacker.getTemplate();
 
 		int bab = chassis.getClasses().resolveBAB(app, chassis);
 		byte s = chassis.getSize();
 		int modSize = D20Rules.Size.getMod(s);
-		int mod = bab + modSize + this.attack.resolveAttackModifier(chassis);
+		addPart(parts, "BAB", bab);
+		addPart(parts, "size", modSize);
+		addPart(parts, "attack", this.attack.resolveAttackModifier(chassis));
 
 		if (this.attacker.hasEffects()) {
 			GenericEffectModel gem = this.attacker.getEffects().get(0);
 			gem.getEffectModifiers();
-			mod += EffectModifiers.getFinalAttackModifiers(this.attacker).getToHitModifier().getModifier();
+			addPart(parts, "effects", EffectModifiers.getFinalAttackModifiers(this.attacker).getToHitModifier().getModifier());
 		}
 
 		// Index 0 has no penalty, index 1 gives -5 and index 2 gives -10.
 		if (this.attackIndex > 0) {
-			mod -= this.attackIndex * 5;
-		}
-
-		mod += this.attack.getToHit();
+			addPart(parts, "iterative", -this.attackIndex * 5);
+		}
+
+		addPart(parts, "bonus", this.attack.getToHit());
 
 		// With no options set, none of the situational modifiers below apply.
 		if (this.options != null) {
-			mod += this.options.getToHit();
+			addPart(parts, "options", this.options.getToHit());
 
 			if (this.options.isFlank()) {
-				mod += 2;
+				addPart(parts, "flanking", 2);
 			}
 
 			if (this.options.isPowerAttack()) {
-				mod -= resolvePowerAttackPenalty(app);
+				addPart(parts, "power attack", -resolvePowerAttackPenalty(app));
 			}
 		}
 
-		return mod;
+		return parts;
+	}
+
+	/**
+	 * Leaves out a value of 0, which changes no total and would only clutter the breakdown.
+	 */
+	private static void addPart(Map<String, Integer> parts, String label, int value) {
+		if (value != 0) {
+			parts.put(label, value);
+		}
 	}
 
 	/**
